Tests that expect statistics rows can only use the general wait, and when it gives up it says just what was awaited. It does not say which rows the stand-in actually holds, so a wrong row looks the same as a missing one. Tests should be able to wait for a given number of rows, optionally only those containing some text, with a time limit of their own, and get those rows back. A timeout should report every stored row. Existing waits must behave as before.

`awaitValue` asks `read` every 50 ms until it answers something other than null, and after 10 seconds it fails with "timed out waiting for $what". The text in `what` is fixed before the first read, so the failure cannot carry anything learned while polling. For statistics this is the weak spot, because the rows the stand-in holds are exactly what a developer wants to see when the expected ones do not turn up. Each test that waits for rows also has to write its own filter and size condition around `storedRows()`.

Suppose a test wants two rows containing "play", and the stand-in holds "play start" and "menu". Today the test filters `storedRows()` inside the lambda and returns null while fewer than two match. After 10 seconds the failure repeats the test's own description and nothing more. With `awaitRows(2, "play")` the same situation fails with: timed out waiting for 2 statistics row(s) containing "play", stored: [play start, menu]. If "play stop" arrives in time, the call returns "play start" and "play stop" and leaves "menu" out.

I considered adding the time limit and the failure detail to `awaitValue` as optional parameters. They would have to sit before `read` to keep trailing lambdas working, and a call that passes its function inside the parentheses would then no longer compile. So `awaitValue` keeps its signature, its 10 seconds and its message, and the polling loop moves into a private `await` that takes the limit and a function for the message. Since that function is only called on failure, it can describe the latest state. The 10 seconds become `TIMEOUT_MILLIS`, so both public waits share one default.

`awaitRows` remembers the result of its latest `storedRows()` call and builds the message from it. I prefer that to fetching the rows again on failure, because a second fetch could show a row that arrived after the final check, and the message would then contradict the failure. The list in the message is unfiltered on purpose: a row with a misspelt action would drop out of a filtered list, and that is the row worth seeing.

The condition is "at least `count`", since rows may arrive together between two polls, and an exact match could then be missed for good. A test that cares about extra rows can check the size of the returned list, although that only covers what had arrived by then. A `count` of zero would succeed on the first read and prove nothing about rows staying away, so I reject anything below one. An empty `text`, which is the default, matches every row, including the empty string that a row without a `query` becomes. Rows stored before the call count as well, so a test that shares the stand-in with earlier ones should pass a text that tells its own rows apart.

The loop still reads before it looks at the clock, so even a `timeoutMillis` of 0 gets one read. A test should pin down three things: that only matching rows come back, that a short limit fails with a message naming a non-matching stored row, and that a `count` of 0 is refused. The object's comment mentions only reads of what was recorded, so it needs to mention the waits too.

@@ -12,8 +12,10 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 
-/** A signed-in app config against the backend stand-in, and reads of what the stand-in recorded. */
+/** A signed-in app config against the backend stand-in, and reads of and waits for what the stand-in recorded. */
 object AnalyticsTestSupport {
+    private const val TIMEOUT_MILLIS = 10_000L
+
     /** A device whose listed members answer the given values (a function is asked each time); others answer false, 0 or null. */
     fun systemProvider(values: Map<String, Any?>): SystemProvider =
         Proxy.newProxyInstance(SystemProvider::class.java.classLoader, arrayOf(SystemProvider::class.java)) { _, method, _ ->
@@ -46,12 +48,33 @@
         JsonParser.parseString(URL(BackendStandIn.baseUrl + "test/statistics").readText()).asJsonObject
             .getAsJsonArray("data").map { (it as JsonObject).getAsJsonObject("body").get("query")?.asString.orEmpty() }
 
+    /**
+     * Waits until the stand-in stored at least [count] statistics rows containing [text], and returns all such rows
+     * in the order of [storedRows]. An empty [text] matches every row; rows stored before the call count too.
+     * A timeout names every stored row, so that a wrong row can be told from a missing one.
+     */
+    fun awaitRows(count: Int, text: String = "", timeoutMillis: Long = TIMEOUT_MILLIS): List<String> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        var stored = emptyList<String>()
+        return await(
+            timeoutMillis,
+            { "timed out waiting for $count statistics row(s) containing \"$text\", stored: $stored" },
+        ) {
+            stored = storedRows()
+            stored.filter { text in it }.takeIf { it.size >= count }
+        }
+    }
+
     /** Waits up to 10 s for the condition the engine's queue should reach. */
-    fun <T> awaitValue(what: String, read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    fun <T> awaitValue(what: String, read: () -> T?): T =
+        await(TIMEOUT_MILLIS, { "timed out waiting for $what" }, read)
+
+    /** Polls [read] until it answers a value; after [timeoutMillis] fails with the message [failure] gives then. */
+    private fun <T> await(timeoutMillis: Long, failure: () -> String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             read()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             Thread.sleep(50)
         }
     }
